The clock direction check can print a message that contradicts what the clock did, such as "moving forward" when the time has just stepped back. Each verdict should rest on a single comparison with the baseline, even if that means "Time stood still!" appears more often.

Both checkClockDirection and logClockDirection take a baseline t1 and then call System.currentTimeMillis inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else only means that the first reading was not below t1 and the second was not equal to it. That is weaker than "the clock is ahead", which is what the message claims.

The gap shows when the clock is adjusted between the two tests. With t1 = 2000 and later readings of 2000 and 1999, the first test fails, the equality test fails too, and the forward message comes out although the last reading is behind the baseline. With readings of 2001 and 2000 the method says time stood still, although its first reading had already moved on. I want one later reading, t2, used in both conditions, so that less, equal and greater are exhaustive and the else really means t2 > t1. In the first example t2 is 2000 and the answer is "Time stood still!"; in the second t2 is 2001 and the answer is the forward message. A step back after t2 is taken goes unseen, but the verdict is true of the values compared.

Adding a third explicit comparison to the else branch would only bring in one more reading and a case with no message. Switching to System.nanoTime would defeat the purpose, since the check is about the system time, which can be set back. The one visible shift is an ordinary tick between the old tests: 2000 followed by 2001 prints the forward message today and will print "Time stood still!", because the tick falls after the reading that counts. The three texts stay as they are.

The comment that traces the third clock read becomes wrong, as does the Javadoc's "new readings", so both need rewording. The clock is called statically, so a test cannot easily force a step back; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -112,17 +112,19 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a baseline from System.currentTimeMillis with new readings. Since that clock
+     * Compares a baseline from System.currentTimeMillis with one later reading. Since that clock
      * follows the system time, a setting moved back shows up as the first message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The else-if reads the clock a third time. Trace: t1 = 2000, then 2000 and 2001, skips
-        // both tests and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use the same reading, so a clock change between them cannot mix up the
+        // result. Trace: t1 = 2000 and t2 = 2000 prints the stood still message, whatever the
+        // clock does afterwards.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +152,12 @@
      */
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        // One later reading decides between all three messages.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
